Dropping items from a placeholder list leaves it inconsistent. When removeItemsInRange drops blocks, itemCount and the placeholder counts stay as they were. After that, toString and get run past the last block and throw. getSegment also resolves indices against the wrong blocks, because the dropped items no longer sit in front of the kept ones.

Dropped items should become placeholders on the side they came from, so that size() and every position stay correct. A range that touches a block between kept blocks cannot be expressed this way. It should be refused and leave the list untouched.

Today removeItemsInRange walks the blocks with an iterator and drops every block that has a position inside the inclusive range. It returns the number of items those blocks held. Nothing else changes. The field comment even says so: itemCount is the sum of block sizes at construction, and removeItemsInRange does not change it. The leading and trailing placeholder counts are not touched either. The list is therefore left with fewer blocks than its counters describe.

A concrete case shows the damage. Take leading 2, trailing 1, and three blocks: A with positions {0} and 3 items, B with {1} and 4 items, C with {2} and 2 items. That gives itemCount 9 and size() 12.

Calling removeItemsInRange on 0..0 drops A and returns 3, but itemCount stays 9. toString then asks for get(0) through get(8). get(6) skips B (6 >= 4, leaving 2) and then C (2 >= 2, leaving 0), ends at blockIndex 2, and blocks.get(2) throws. So the list can no longer print itself.

getSegment is wrong in a quieter way. For index 7 it computes 7 - 2 = 5, steps past B to offset 1 in C, and returns C's item 1. Before the removal, index 7 was item 2 of B. The kept items moved three slots forward while size() still claims 12.

The natural meaning of dropping a block at the edge is that its items turn into placeholders. size() stays the same, every surviving item keeps its index, and the dropped slots are still accounted for on the side they came from. With that rule, 0..0 on the example turns leading into 5 and itemCount into 6, and size() is still 5 + 6 + 1 = 12. getSegment(7) computes 7 - 5 = 2, finds 2 < 4 in B, and returns offset 2 of B, which is the same item as before. The items-after count, leading + itemCount - index - 1, comes to 5 + 6 - 7 - 1 = 3: the one item left in B plus the two in C. get(5) now skips B and returns C's item 1, and toString walks six items without trouble.

Symmetrically, 2..2 drops C, trailing becomes 3, and itemCount becomes 7.

A block in the middle is the awkward case. If B alone is dropped, its four items sit between A and C. Neither placeholder count can describe them, and the list has no notion of interior placeholders. One option is to keep today's silent removal for such blocks. That reproduces exactly the shifting-index bug I want to remove. The other option is to refuse. I refuse: removeItemsInRange throws IllegalArgumentException naming the range and the offending block index. It does so before anything is modified, so a caller that catches it still holds a consistent list.

So that callers need not rely on the exception, I also add a package-level query. It answers whether a range can be removed, using exactly the same test.

The classification works in runs. The leading run is the number of consecutive matching blocks counted from index 0. The trailing run is the number of consecutive matching blocks counted back from the end. It is capped at size minus the leading run, so no block lands in both. Any matching block between the two runs makes the range unremovable. When every block matches, the leading run covers them all and the trailing run is zero, so all items become leading placeholders. That choice is arbitrary, but it is deterministic and keeps size() intact.

The test "any one of the block's positions lies in the inclusive range" moves into a small static helper. The query and the two run counters then share one definition, which reads range.first and range.last exactly as the loop does today. So which blocks count as touched does not change; only what happens to them does.

For the removal itself I count the items of each run with countItems over subList views, then clear the trailing subList before the leading one. Clearing the back first keeps the front indices valid. Then I add the counts to the two placeholder fields and subtract their sum from itemCount. The return value is still the number of items the dropped blocks held, so callers that use it as a count of dropped items see the same number as before for every range that succeeds.

The blocks list is the constructor's own ArrayList copy, so subList().clear() is supported. The builder's list stays untouched, as the constructor comment promises.

Every block touched by a range that succeeds is now removed, exactly as before. The differences a caller sees are these: the placeholder counts grow, itemCount shrinks, get and toString work afterwards, and a range touching an interior block now throws instead of half-applying.

The shared EMPTY instance has no blocks. Both runs are zero, so removal is a no-op that returns 0, which is the same result as today.

One edge remains. If every block is dropped, getSegment and the position helpers still fail on the empty blocks list, as they already did for an empty builder. I leave that behaviour alone rather than changing its exception type.

The field comment on itemCount and the class header both describe the old contract, so I rewrite them to match.

A test should pin down several things on the three-block example. Removing 0..0 should give leading 5, itemCount 6 and size 12, with getSegment(7) landing on B at offset 2. Removing 2..2 should give trailing 3. Removing 0..2 should move all nine items into leading. Removing 1..1 should throw, leave blocks, counts and toString unchanged, and make the query return false. Removing 0..1 should drop A and B together into leading 9.

@@ -4,7 +4,10 @@
  * getSegment takes an index that includes the leading placeholders and resolves it to a block, an
  * offset in that block and the number of items after it, together with the position range taken
  * from the first and last blocks. removeItemsInRange drops whole blocks from this list's own
- * blocks list.
+ * blocks list and turns their items into placeholders: blocks dropped from the front join the
+ * leading placeholders, blocks dropped from the back join the trailing ones, so size() and the
+ * index of every kept item stay the same. A range that touches a block lying between kept blocks
+ * is refused and leaves the list unchanged.
  */
 package o;
 
@@ -19,7 +22,8 @@
     private static final PlaceholderListImpl<Object> EMPTY;
     final List<Block<T>> blocks;
     /**
-     * Sum of block sizes at construction; removeItemsInRange does not change it.
+     * Sum of the current block sizes; removeItemsInRange lowers it by the items it turns into
+     * placeholders.
      */
     int itemCount;
     int leadingPlaceholders;
@@ -118,6 +122,16 @@
         return count;
     }
 
+    // True when any one of the block's positions lies in the inclusive range.
+    private static boolean blockInRange(Block<?> block, IntRange range) {
+        for (int position : block.positions) {
+            if (range.first <= position && position <= range.last) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final PositionHint.Segment getSegment(int index) {
         // Offset past the leading placeholders; inside the leading region it is negative, so the
         // loop stops at block 0.
@@ -138,23 +152,65 @@
         return this.blocks.get(blockIndex).toSegment(blockStartIndex, index - this.leadingPlaceholders, (this.leadingPlaceholders + this.itemCount) + this.trailingPlaceholders - index - this.trailingPlaceholders - 1, getMinPosition(), getMaxPosition());
     }
 
+    // Whether removeItemsInRange(range) would succeed: every block touching the range belongs to
+    // the run of touched blocks at the front or the run at the back.
+    final boolean canRemoveItemsInRange(IntRange range) {
+        int size = this.blocks.size();
+        int leadingRun = leadingRunInRange(range);
+        int trailingRun = trailingRunInRange(range, leadingRun);
+        for (int i = leadingRun; i < size - trailingRun; i++) {
+            if (blockInRange(this.blocks.get(i), range)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     final int removeItemsInRange(IntRange range) {
-        int itemCount = 0;
-        Iterator<Block<T>> it = this.blocks.iterator();
-        while (it.hasNext()) {
-            Block b = it.next();
-            // A block is dropped as soon as any one of its positions lies in the inclusive range;
-            // the break ends that block's scan, since it.remove() may run only once per next().
-            for (int position : b.positions) {
-                if (range.first <= position && position <= range.last) {
-                    itemCount += b.items.size();
-                    it.remove();
-                    break;
-                }
-            }
-        }
+        int size = this.blocks.size();
+        int leadingRun = leadingRunInRange(range);
+        int trailingRun = trailingRunInRange(range, leadingRun);
+        // A touched block between kept blocks would leave a hole that neither placeholder count
+        // can describe, so the whole call is refused before anything changes.
+        for (int i = leadingRun; i < size - trailingRun; i++) {
+            if (blockInRange(this.blocks.get(i), range)) {
+                throw new IllegalArgumentException("Range " + range + " touches block " + i + " between kept blocks");
+            }
+        }
+        int leadingRemoved = countItems(this.blocks.subList(0, leadingRun));
+        int trailingRemoved = countItems(this.blocks.subList(size - trailingRun, size));
+        // The back run is cleared first so the indices of the front run stay valid.
+        this.blocks.subList(size - trailingRun, size).clear();
+        this.blocks.subList(0, leadingRun).clear();
+        // The dropped items become placeholders on their own side, so size() and the index of
+        // every kept item are unchanged.
+        this.leadingPlaceholders += leadingRemoved;
+        this.trailingPlaceholders += trailingRemoved;
+        this.itemCount -= leadingRemoved + trailingRemoved;
         // The result is the number of items the dropped blocks held.
-        return itemCount;
+        return leadingRemoved + trailingRemoved;
+    }
+
+    // Number of consecutive blocks from the front that touch the range. When every block touches
+    // it, this covers them all and their items all become leading placeholders.
+    private int leadingRunInRange(IntRange range) {
+        int size = this.blocks.size();
+        int run = 0;
+        while (run < size && blockInRange(this.blocks.get(run), range)) {
+            run++;
+        }
+        return run;
+    }
+
+    // Number of consecutive blocks from the back that touch the range, stopping at the front run
+    // so that no block is counted in both.
+    private int trailingRunInRange(IntRange range, int leadingRun) {
+        int size = this.blocks.size();
+        int run = 0;
+        while (run < size - leadingRun && blockInRange(this.blocks.get(size - 1 - run), range)) {
+            run++;
+        }
+        return run;
     }
 
     @Override
